The pinch detector tells its listener when a two-finger pinch starts and while it moves, but says nothing when it stops. When a finger lifts or the touch is cancelled, the detector quietly drops the gesture. A listener that wants to commit, snap or clean up a transform has to poll the detector after every touch event and guess that a pinch just finished. The listener should get one clear notification when an accepted pinch ends. Existing listeners that do not care about the end must keep compiling and behave exactly as they do now.

Today the end of a gesture is handled in one branch at the top of onTouchEvent. If fewer than two pointers are down, or the action is ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL, the detector sets inProgress to false and returns true. The listener hears nothing on that path. ScaleListener has only onScaleBegin and onScale, so the only way to learn that a pinch finished is to read isInProgress after each event and compare it with what you saw before. The program's one listener, an editing screen, works roughly that way: it checks isInProgress right after feeding the event. Every new listener would have to copy that bookkeeping.

The natural fix follows the pattern the class javadoc already points to, ScaleGestureDetector: an end callback. ScaleListener is an abstract class, not an interface. That lets me add onScaleEnd as a concrete method with an empty body. The existing ScaleGestureCallback, which overrides only onScaleBegin and onScale, compiles unchanged and keeps its behaviour. An abstract method would break that caller, which is why it has to be concrete. It returns void because there is nothing for the detector to decide once the pinch is over.

The callback must fire only for pinches the listener actually accepted. inProgress becomes true only when onScaleBegin returns true, so the end branch captures the old value of inProgress before clearing it and calls onScaleEnd only when it was true. A pinch whose onScaleBegin returned false never produces an end. The same goes for touches that never had two fingers, such as a plain single-finger drag, where every event lands in that branch with inProgress already false.

The next question is whether isInProgress should still read true inside onScaleEnd. I clear inProgress before calling the listener. A listener that queries the detector from its end callback then sees the gesture as over. If that callback ends up feeding another event into onTouchEvent, it starts cleanly instead of being treated as a continuation. I state this on isInProgress, because that getter is what the existing caller relies on. The getter's value after onTouchEvent returns is the same as today in every case.

The other getters are not touched on the ending path. The early return comes before focusX, focusY, currentSpanVector and currentSpan are recomputed. Inside onScaleEnd they still hold the values from the last event that belonged to the pinch. That is useful, since the lifting pointer's coordinates are not meaningful for a midpoint. getScaleFactor likewise still reports currentSpan over previousSpan from that last event. I document this in the class javadoc and on the new method, so nobody expects the focus of the lifting event.

An example shows the difference. Take the sequence ACTION_DOWN, ACTION_POINTER_DOWN with onScaleBegin returning true, a few ACTION_MOVE events, ACTION_POINTER_UP, ACTION_UP. Today the listener sees one onScaleBegin and some onScale calls, then silence, and inProgress is false after ACTION_POINTER_UP. With the change, the ACTION_POINTER_UP event also produces exactly one onScaleEnd, and inProgress is already false inside it. The following ACTION_UP finds inProgress false and produces nothing, so the end is never reported twice. In a second sequence, onScaleBegin returns false on ACTION_POINTER_DOWN and the touch is then cancelled. Today and afterwards, no end callback happens.

There is one edge worth noting. With three fingers down, lifting any of them yields ACTION_POINTER_UP and ends the pinch, even if the lifted finger is not one of the first two. That is the present behaviour. The next ACTION_MOVE with at least two pointers starts a fresh pinch through onScaleBegin. With the change, that boundary is now visible to the listener as an onScaleEnd followed by a new onScaleBegin, which is an honest report of what the detector does. I leave the ending rule itself alone.

A test should pin down several things. onScaleEnd fires exactly once per accepted pinch, on ACTION_POINTER_UP as well as on ACTION_CANCEL. It never fires when onScaleBegin returned false. isInProgress is false during the callback. getFocusX, getFocusY and getCurrentSpanVector inside it equal the values seen in the last onScale call. A listener that does not override onScaleEnd should get the same onScaleBegin and onScale calls and the same return values from onTouchEvent as before.

@@ -8,7 +8,10 @@
 /**
  * Follows the first two fingers on a view and reports their pinch to a ScaleListener: the focus
  * (their midpoint), the span vector between them and the scale factor since the last event the
- * listener accepted (onScale returning true), as ScaleGestureDetector does.
+ * listener accepted (onScale returning true), as ScaleGestureDetector does. When a pinch that
+ * onScaleBegin accepted ends, because a finger lifts or the touch ends or is cancelled, the
+ * listener is told once through onScaleEnd. The getters then still hold the values of the last
+ * event that belonged to the pinch.
  */
 public class ScaleDetector {
     private final ScaleListener listener;
@@ -28,7 +31,12 @@
         // A gesture needs two fingers; it ends when one of them lifts or the touch ends
         if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_UP
                 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasInProgress = inProgress;
+            // Cleared first so that the listener already sees the pinch as over in onScaleEnd
             inProgress = false;
+            if (wasInProgress) {
+                listener.onScaleEnd(view, this);
+            }
             return true;
         }
         focusX = (event.getX(0) + event.getX(1)) / 2.0F;
@@ -44,6 +52,9 @@
         return true;
     }
 
+    /**
+     * Whether a pinch accepted by onScaleBegin is going on. Already false while onScaleEnd runs.
+     */
     public boolean isInProgress() {
         return inProgress;
     }
@@ -68,5 +79,13 @@
         public abstract boolean onScaleBegin(View view, ScaleDetector detector);
 
         public abstract boolean onScale(View view, ScaleDetector detector);
+
+        /**
+         * Called once when a pinch that onScaleBegin accepted ends, because a finger lifts or the
+         * touch ends or is cancelled. The detector's focus, span vector and scale factor are those
+         * of the last event that belonged to the pinch. Does nothing unless overridden.
+         */
+        public void onScaleEnd(View view, ScaleDetector detector) {
+        }
     }
 }
